When a push arrives but nothing appears for the user, the log rarely says why. A push whose title is missing or not recognised passes through without a word. In the new-message path, notifications can be dropped by the one-per-second throttle or by the notification settings, and that happens silently too. Every such drop should leave a log line that states the reason.

Two places in the push handling end quietly. In onMessageReceived, the title check is a chain of equals comparisons for "msg", "match", "like", "wake" and "special", and it has no final else. A push with any other title, or with no title key at all (title keeps its "" default), falls through. Before that point the code logs only "New push notification". When the key is absent it logs nothing about the bundle, because the "Received: ..." line sits inside the containsKey("title") check. So a misspelled or new title on the server side leaves no line in the log that says the push was ignored.

The second place is notifyNewMessage, which has three silent exits. The first is the throttle: the outer if only proceeds when System.currentTimeMillis() is greater than lastNotifiedAt + 1000. The second is a stored opponent that fails the condition isNotifyMsgAll() || (opponent.isMatch() && isNotifyMessage()). The third is an opponent that is not stored locally while isNotifyMsgAll() is false. Each of these ends with no notification and no log line. Meanwhile the very first log in the method already says "notifyUserAboutNewMsgOrGift", so the log suggests a notification is on its way.

I considered restructuring notifyNewMessage so it returns a reason code to its caller, but that would change the method's shape for purely diagnostic gain. Adding else branches that log keeps the decision logic character-for-character as it is. For the dispatch chain, I also considered logging the bundle unconditionally at the top. That would duplicate the existing "Received:" line for every handled push, so instead I log the bundle only where it is being ignored, and I split the missing-title case from the unknown-title case. The messages use the same "ZAQ-GcmIntentService" tag and the "Not sending notification cause ..." phrasing the rest of the class already uses.

For the throttle branch I report the time since lastNotifiedAt. The else branch does not touch lastNotifiedAt, so the existing comment that a dropped push leaves it unchanged stays true. The comment above the dispatch chain, that an unmatched title runs no handler and does not call stopSelf, also stays true, because the new branch only logs. I add one log line on the send path for a stored opponent, so that each outcome of that branch is visible.

Take a bundle with title "gift". Today the log shows "Received: ...   title: gift ..." and "New push notification", then nothing. With the change it adds "Ignoring push with unknown title 'gift': " followed by the bundle. Take a message notification when lastNotifiedAt is 5000 and the check runs at 5800. Today it is dropped with no trace. With the change it logs that the previous notification was about 800 ms ago; the exact figure is read from the clock again, so it may be slightly higher. A Robolectric test, probably through ShadowLog if DebugLog forwards to android Log, could start the service with an unknown title and assert the ignore line, and could send two messages in quick succession and assert the throttle line.

@@ -101,6 +101,10 @@
             DebugLog.log("ZAQ-GcmIntentService", "New special");
             handleSpecialMessage((String) data.get("message"));
             stopSelf();
+        } else if (!data.containsKey("title")) {
+            DebugLog.log("ZAQ-GcmIntentService", "Ignoring push without title: " + data.toString());
+        } else {
+            DebugLog.log("ZAQ-GcmIntentService", "Ignoring push with unknown title '" + title + "': " + data.toString());
         }
     }
 
@@ -195,11 +199,21 @@
                 // premium and isNotifyMessage is true. An uncached opponent triggers a server
                 // lookup only when isNotifyMsgAll is true.
                 if (currentPerson.isNotifyMsgAll() || (opponent.isMatch() && currentPerson.isNotifyMessage())) {
+                    DebugLog.log("ZAQ-GcmIntentService", "Send notification for stored opponent " + opponentId + "   isMatch: " + opponent.isMatch());
                     new NotificationHelper(getApplicationContext(), opponent, messageText, opponent.isMatch());
+                } else {
+                    DebugLog.log("ZAQ-GcmIntentService", "Not sending notification cause stored opponent " + opponentId
+                            + " is not a match and user set not notify him about all messages");
                 }
             } else if (currentPerson.isNotifyMsgAll()) {
                 sendPersonNotification();
-            }
+            } else {
+                DebugLog.log("ZAQ-GcmIntentService", "Not sending notification cause opponent " + opponentId
+                        + " is not stored locally and user set not notify him about all messages");
+            }
+        } else {
+            DebugLog.log("ZAQ-GcmIntentService", "Not sending notification cause previous one was shown "
+                    + (System.currentTimeMillis() - lastNotifiedAt) + " ms ago");
         }
     }
 
